The photo gallery list decodes photos that are not yet synced straight from the camera file at full resolution, on the main thread, every time a row is bound. Camera pictures are several megapixels, so each row can hold a bitmap far larger than its thumbnail. Scrolling stutters, and a long list risks running out of memory. I want the screen that owns the list to be able to cap the size of locally stored photos. When a cap is set, they should load at roughly that size. When no cap is set, behaviour stays exactly as it is today.

When a photo record's `sycn` value is not "1", `onBindViewHolder` takes `archivo` as a path. It passes that path to `BitmapFactory.decodeFile` with no options and hands the result to `holder.mPhoto`. The comment above that call says it is decoded on the calling thread at full size, and nothing limits it. A typical camera file of 4000 by 3000 pixels becomes a bitmap of about 48 MB at four bytes per pixel, and this happens again each time a recycled row is rebound. Synced photos go through the image loader, which handles sizing itself. The local branch is the only one that pays this cost.

The cause is the decode call itself. It never reads the image bounds first, so it cannot choose a sample size. The fix belongs in that branch. The adapter already owns the decision between loader and local file, so it should also own how the local file is decoded.

I am adding an option rather than always downsampling. The fragment that builds this adapter only passes an activity, a null cursor and a listener, and sets the client id. It does not pass a target size, and the adapter cannot know the row layout's pixel size for sure before views are measured. A field `mMaxLocalPhotoSize` defaults to 0, and a getter/setter pair follows the existing `getmIdClient`/`setmIdClient` naming. With the default, the branch calls `BitmapFactory.decodeFile(path)` exactly as now, so current callers see no difference. A caller that knows its thumbnail size sets a positive value and gets the saving.

I also considered pushing local files through `imageLoader.displayImage` with a file URI. That would change the sync/non-sync split that the class header documents. It would also move the local decode off the calling thread, which alters timing around the `cancelDisplayTask` and `setImageDrawable(null)` reset. That is a larger behavioural change than the task asks for. Keeping `BitmapFactory` and adding `BitmapFactory.Options` uses only the API the file already imports.

The new helper `decodeLocalPhoto` returns the full-size decode when the cap is 0 or less. Otherwise it makes a first pass with `inJustDecodeBounds = true` to fill `outWidth` and `outHeight`. It then sets `inSampleSize` from those bounds, clears `inJustDecodeBounds`, and decodes again. The sample size comes from a second helper, `calculateSampleSize`. It starts at 1 and keeps doubling while the longest edge divided by twice the current size is still at least the cap. The result keeps the longest edge at or above the cap. The view can still scale down slightly, and the photo is never sampled below the size asked for. Powers of two are what the decoder honours exactly, so rounding to them avoids surprises.

Example one: a local photo of 4000 by 3000 with the cap at 500. Today it decodes to 4000 by 3000. With the new lines the loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 500, so the size reaches 8. It stops at 4000/16 = 250. The bitmap comes out at 500 by 375, one sixty-fourth of the memory.

Example two: a photo of 640 by 480 with the same cap. The first check, 640/2 = 320, is already below 500, so the sample size stays 1. The bitmap is 640 by 480, identical to today. Small images are never degraded by the option.

Edge cases: if `archivo` points to a missing or unreadable file, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest edge is -1, and -1/2 is 0, which is below any positive cap, so the sample size stays 1. The second decode then returns null, just as the present single decode does, and `setImageBitmap(null)` behaves as before. A cap of 0 or a negative value skips the options entirely, which keeps the documented "as before" contract. The loop cannot run forever: the cap is positive here, and the quotient shrinks toward 0 as the size doubles.

The setter changes only rows bound after it is called. Rows already on screen keep their bitmap until they are rebound. I state this on the field's comment rather than forcing a refresh, because the intended use is to set the cap once, before the cursor is swapped in, just as `mIdClient` is meant to be set before binding. The placeholder in the no-record branch is a bundled resource, not a camera file, so it keeps its plain `decodeResource` call.

Comments need mending so they stay true. The class header says a non-synced `archivo` "is decoded as a local file", which is still right but should mention the optional downsampling. The inline comment "Decoded on the calling thread at full size" becomes false once a cap is set, so it now says the decode is downsampled when a maximum size is set. The path expression `new File(...).getAbsolutePath()` is kept as it is and moved into a local so both passes use the same string.

A test should pin down `calculateSampleSize` through the public setter and a decoded file. A 4000 by 3000 image with cap 500 yields a 500 by 375 bitmap, and a 640 by 480 image with the same cap stays 640 by 480. With the default cap of 0, a large file still decodes at full size. A nonexistent path with a positive cap still yields a null bitmap and no exception. The getter should return whatever the setter stored, including 0 and negative values.

@@ -1,8 +1,9 @@
 /*
  * Lists image types from a cursor and shows, for each one, the photo stored for the current client
  * and type. If the stored record has sycn "1", its archivo is loaded through the image loader.
- * Otherwise archivo is decoded as a local file, and a placeholder is shown when there is no
- * record. Tapping the photo or its name reads that row again from the last bound cursor and passes
+ * Otherwise archivo is decoded as a local file, downsampled when a maximum local photo size has
+ * been set, and a placeholder is shown when there is no record. Tapping the photo or its name
+ * reads that row again from the last bound cursor and passes
  * type id, client id and type name to the listener. Rows slide in the first time a position beyond
  * any earlier one is bound.
  */
@@ -41,6 +42,12 @@
      * Starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Longest edge, in pixels, that locally stored (not synced) photos are decoded down to. The
+     * decoded bitmap keeps its longest edge at or above this value, using power-of-two sampling.
+     * 0 or less decodes them at full size, as before. Only rows bound after it is set use it.
+     */
+    private int mMaxLocalPhotoSize = 0;
     private ImageLoader imageLoader;
     private OnClickGalleryListener mOnClickGallery;
 
@@ -153,8 +160,10 @@
                     }
                 });
             }else{
-                // Decoded on the calling thread at full size.
-                Bitmap imageBitmap = BitmapFactory.decodeFile(new File(cursor1.getString(cursor1.getColumnIndex("archivo"))).getAbsolutePath());
+                // Decoded on the calling thread, downsampled when a maximum local photo size is
+                // set and at full size otherwise.
+                String localPath = new File(cursor1.getString(cursor1.getColumnIndex("archivo"))).getAbsolutePath();
+                Bitmap imageBitmap = decodeLocalPhoto(localPath);
                 holder.mPhoto.setImageBitmap(imageBitmap);
             }
 
@@ -174,6 +183,36 @@
     public RecyclerPhotoGallery.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.layout_row_photo_gallery, parent, false);
         return new RecyclerPhotoGallery.ViewHolder(itemView);
+    }
+
+    /**
+     * Decodes a locally stored photo. Without a maximum size it is decoded at full size. Otherwise
+     * its bounds are read first and it is decoded with the sample size from calculateSampleSize.
+     * A missing or unreadable file gives null, as a plain decode does.
+     */
+    private Bitmap decodeLocalPhoto(String path) {
+        if (mMaxLocalPhotoSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above mMaxLocalPhotoSize. For
+     * example 4000x3000 with a maximum of 500 gives 8 (500x375), and 640x480 gives 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= mMaxLocalPhotoSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setAnimation(View viewToAnimate, int position)
@@ -202,4 +241,16 @@
     public void setmIdClient(String mIdClient) {
         this.mIdClient = mIdClient;
     }
+
+    public int getmMaxLocalPhotoSize() {
+        return mMaxLocalPhotoSize;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that locally stored photos are decoded down to; 0 or less
+     * keeps full-size decoding.
+     */
+    public void setmMaxLocalPhotoSize(int mMaxLocalPhotoSize) {
+        this.mMaxLocalPhotoSize = mMaxLocalPhotoSize;
+    }
 }
